The unused actor type slots in the actor table all point at one shared all-zero row. Any code that writes into one unused type's entry, for example to set up a new actor type at runtime, silently changes every other unused type at once. The comment warns about this but leaves the trap in place.

Each unused type should have its own independent row. Every unused type must still read as today: no shadow, cannot be hurt, 0 health. Writing into one slot should then affect only that type.

The actor table is a public, non-final static array of rows. Most of its slots are filled with the private constant NONE, a single `new int[12]`. Slots 5 to 9, 11 to 26 and 28 all hold a reference to that one array. Reading works as expected: every unused type reports 0 in [4], 0 in [7] and 0 in [9]. The hazard is writing. The comment on NONE says it plainly: a write into this row changes every unused type at once. Because both `actorTypes` and its rows are public and mutable, nothing stops such a write. Aliasing of this kind is the sort of bug that shows up far from its cause.

Here is a concrete case. Suppose some code sets `actorTypes[12][9] = 250` to give a new type 12 some health. Today that store lands in the shared array. Afterwards `actorTypes[5][9]`, `actorTypes[20][9]` and `actorTypes[28][9]` all read 250 as well. The health lookup computes `actorTypes[type][9] & 0xffff`, so a type 5 actor spawned later would start with 250 health instead of 0. The same goes for [4]: setting the shadow flag on one unused type would turn the shadow flag on for all of them. The shadow check reads `actorTypes[actor.type][4] == 1`. Once fixed, the same write changes only slot 12, and type 5 still spawns with 0 health and no shadow.

The fix is to give each unused slot its own row, so no two slots share an array.

I could keep a helper that returns a fresh `new int[12]` and call it in each slot. I prefer literal all-zero rows. Every other row in this table is already a literal of the same shape. Someone filling in a new type later edits that slot's row in place, just like the existing types. The table then reads uniformly, with no indirection. NONE becomes unused and, being private, can go along with its comment. Its warning no longer describes anything.

The meaning that the NONE comment carried still matters: an unused type has no shadow, cannot be hurt and has 0 health. That moves into the doc comment on `actorTypes`. I will reword it to say that each unused slot holds its own all-zero row, and that a write into one slot leaves the others alone. The existing remark about types 2 to 4 and spawnActor stays as it is.

Compatibility is unchanged for every reader. The table still has 29 rows. Every unused row still has length 12 and is all zeros. The health lookup checks `length >= 9` before reading [9], which gives 0, the same as today. The shadow flag test in the tile map reads [4] and gets 0. No caller should depend on two unused slots being the same object, since nothing reasonable compares rows by identity. The only observable difference is the intended one: writes no longer leak across slots.

On layout, I will put a short comment on the first row of each run of unused slots, naming the range ("5 to 9 unused", "11 to 26 unused", "28 unused"). That matches the existing habit of labelling rows with their type number. The run after type 10 must hold exactly 16 rows, so that type 27 stays at index 27 and the item row does not shift. The final row closes the array initializer the way `NONE};` does today. I have to count carefully: 5 rows for types 5 to 9 and 16 for types 11 to 26. A miscount would silently move the projectile or item row to the wrong index.

A test should check three things. First, `actorTypes.length` is still 29. Second, rows 10 and 27 are still the projectile and item rows, with [2] equal to 1 and [9] equal to 1. Third, every unused index from 5 to 9, 11 to 26 and 28 holds a length-12 all-zero row, and each is a distinct object. Writing 250 into `actorTypes[12][9]` should then leave `actorTypes[5][9]` and `actorTypes[28][9]` at 0.

@@ -5,15 +5,11 @@
  */
 public final class GameData {
     /**
-     * One shared all-zero row fills the unused type slots, so an unused type has no shadow, cannot
-     * be hurt and has 0 health. A write into this row would change every unused type at once.
-     */
-    private static final int[] NONE = new int[12];
-
-    /**
      * By actor type: [2] width in tiles, [4] 1 = shadow-bearing, [7] 1 = can be hurt, [9] max
      * health in the low 16 bits, [11] shadow sprite set. Types 2 to 4 use the player's shadow set,
-     * since spawnActor loads a set only for types 0 and 1.
+     * since spawnActor loads a set only for types 0 and 1. Every unused type slot holds its own
+     * all-zero row, so an unused type has no shadow, cannot be hurt and has 0 health, and a write
+     * into one slot leaves the other unused types alone.
      */
     public static int[][] actorTypes = {
             {0, 0, 1, 0, 1, 0, 0, 1, 0, 500, 0, 0}, // 0 the player
@@ -21,11 +17,30 @@
             {0, 0, 1, 0, 1, 0, 0, 1, 0, 400, 0, 0},
             {0, 0, 1, 0, 1, 0, 0, 1, 0, 500, 0, 0},
             {0, 0, 1, 0, 1, 0, 0, 1, 0, 700, 0, 0},
-            NONE, NONE, NONE, NONE, NONE,
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, // 5 to 9 unused
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
             {0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0}, // 10 a thrown projectile
-            NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE,
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, // 11 to 26 unused
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
             {0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0}, // 27 an item, its kind the animation
-            NONE};
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}}; // 28 unused
 
     /**
      * 0 the enemy gun (the player's too), 1 the bonus gun, 2 the throw, 3 the grab: [0] delay
